The "últimos" grid adapter handles paging badly. It asks the RefreshListener for more data every time the third-from-last position is drawn, so one request repeats on every redraw while the first is still running. A list shorter than three items never asks at all. An empty page does not stop further requests. A failed request has no clean way to be retried.

The grid should ask once per list size. It should stop when the source reports that no more data exists. It should start again when the list changes, or when the caller reports a failure with `loadFailed` or restarts paging with `resetPaging`.

Today getView asks for more data with a single equality test: when position equals items5.size() minus 3, it calls refreshListener.refresh(). Nothing is remembered between calls. With 20 items, every draw of position 17 calls refresh. That includes the first draw, a redraw after scrolling a little away and back, and a redraw from any notifyDataSetChanged. A request started by the first draw is very likely still in flight when the later ones arrive, so the source gets duplicate page requests. The callers that append the next page through appendItems probably do so from an asynchronous callback, so each duplicate could bring a duplicate page.

The same test is also too narrow on the other side. With two items the target index is 2 minus 3, which is -1, and no position can be -1, so a short first page never asks for a second one. And appendItems just adds whatever it gets and redraws. An empty page leaves the size as it was, so the next draw of the same position fires refresh again for data that does not exist. That is a loop driven by the user's scrolling.

What I want is a small paging state inside the adapter. It should answer three questions: has a request already been made for the current contents, has the source said it is finished, and has anything changed since either of those was recorded. The adapter already treats items5 as the single source of truth, since getCount measures it and the constructor shares the caller's own list. So the natural key for that state is the list size itself, not a boolean.

I therefore keep two ints. requestedAtSize holds the size at which the last refresh was asked for, or -1 when nothing is pending. exhaustedAtSize holds the size at which the data was reported complete, or -1. A plain loadingMore boolean is the obvious alternative, but it goes stale easily. The list is shared, and a caller could add to it directly and call notifyDataSetChanged without going through appendItems. A boolean would then stay true forever and paging would stop. Comparing against the current size clears itself as soon as the list grows or shrinks, by any route.

The check moves into a private helper, requestMoreIfNeeded, which getView calls where the equality test used to be. It returns early when the current size equals requestedAtSize or exhaustedAtSize. Otherwise it fires when position is at least size minus LOAD_MORE_THRESHOLD. That constant is the 3 from the old expression, now named and placed beside the view-type constants.

Using "at least" rather than "equals" is what lets short lists work. With two items, position 0 is at least -1, so the first draw asks for more. It also covers any draw in the last three positions, not only one exact index. requestedAtSize is recorded before refresh runs. So if a listener appends synchronously from inside refresh, the size has already moved past the recorded value and nothing is blocked wrongly.

Worked through with 20 items: drawing 17 records 20 and calls refresh once. Drawing 18 or 19, or redrawing 17, finds requestedAtSize equal to 20 and does nothing. Under the present lines, each draw of 17 would call refresh again, and 18 and 19 never would. When appendItems later adds 10 entries, the size is 30, the threshold becomes position 27, and the next request can only come from there. With a list of two entries, the present lines never call refresh. The new lines call it once, on whichever position is drawn first, and then wait.

appendItems still does what callers rely on: it adds the list to items5 and calls notifyDataSetChanged. The UltimosGrid and UltimosGridTablet screens keep calling it exactly as now. Two additions come with it. It clears requestedAtSize, because the request has been answered either way. If the page is empty, it records the current size in exhaustedAtSize, so the next draw near the end does not ask again. I keep items5.addAll(list) first and test list.isEmpty() after it. A null argument therefore still fails with the same NullPointerException it gives today, and I am not changing that contract.

Failure is the case the adapter cannot see. If refresh fails, the caller probably never calls appendItems, so requestedAtSize stays equal to the size and paging stops quietly. For that I add loadFailed, which only resets requestedAtSize. I deliberately do not redraw there. A redraw would draw the last positions straight away and fire refresh again, and against a source that keeps failing that becomes a tight retry loop. Without the redraw, the retry happens the next time the user scrolls near the end, which is the rhythm the adapter already uses.

Some sources know when they have served their last page without needing to send an empty one. markNoMoreItems records the current size as exhausted and clears any pending request. resetPaging clears both marks and redraws, for callers that refill the shared list from scratch. Without it, a refill that happens to reach the old exhausted size would stay blocked.

Two read-only queries, isLoadingMore and hasMoreItems, let a screen show a footer spinner or an end marker. They are derived from the same two fields and the current size, so they cannot disagree with what the helper decides. isLoadingMore also checks for -1, so an empty list with no request never reads as loading.

The header comment of the class describes the old rule: refresh when the third-from-last position is drawn. That becomes false, so I rewrite that sentence to describe the once-per-size behaviour and the end-of-data rule for empty pages. The comment above the old check in getView, which spells out the 20-item example and the under-3 gap, is replaced with the new behaviour for the same example. The comment on appendItems about moving the threshold still holds, so I extend it rather than drop it. The field comment on items5 stays accurate as it is.

Some things stay as they are. Ad slots are still counted in items5, as they are today, so they take part in the threshold. refreshListener is still called without a null check, as before, because all three constructor calls in use pass one.

A test should drive getView through a mocked RefreshListener and count refresh calls. With 20 items, drawing 17, 18, 19 and 17 again gives exactly one call. After appendItems with 10 items, drawing 26 gives none and drawing 27 gives one. After appendItems with an empty list, drawing 29 gives none, and hasMoreItems is false. After loadFailed, drawing 17 at size 20 gives a second call. A two-item list gives one call on its first draw. resetPaging after an exhausted mark allows a new call at the same size.

@@ -1,9 +1,11 @@
 /*
  * Fills a list-style grid in which some Multimedia entries are ad slots, mixing episode cards with
  * ad cells. getView sorts each position by isAd, building ad cells fresh through createAdView and
- * handing cards to the inherited bindCardView. It also asks the RefreshListener for more data when
- * the third-from-last position is drawn. New data arrives through appendItems, which grows the
- * same list that getCount measures. An ad is requested only when the stored consent flag is true
+ * handing cards to the inherited bindCardView. It also asks the RefreshListener for more data once
+ * any of the last three positions is drawn, and then waits: no further request is made for the
+ * same list size until the list changes or loadFailed re-arms it. New data arrives through
+ * appendItems, which grows the same list that getCount measures; an empty page marks the end of
+ * the data. An ad is requested only when the stored consent flag is true
  * and the user is not subscribed; otherwise the ad cell collapses to zero size.
  */
 package pt.iol.tviplayer.android.adapters;
@@ -49,6 +51,16 @@
      * the default with its argument.
      */
     public int adPosition = 3;
+    /**
+     * List size at which the last refresh was asked for, or -1 when no request is pending. While
+     * the list keeps this size, drawing positions near the end asks for nothing more.
+     */
+    private int requestedAtSize = -1;
+    /**
+     * List size at which the data was reported to be complete, or -1 while more pages may exist.
+     * Any later change of the list size lifts the mark again.
+     */
+    private int exhaustedAtSize = -1;
 
     public UltimosGridAdapter(MainActivity activity, Context context, List items, RefreshListener refreshListener, int adPosition) {
         super(context, items, false);
@@ -62,6 +74,10 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
+    /**
+     * How many positions from the end of the list start a request for more data.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public int getCount() {
@@ -86,12 +102,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        // With 20 items, drawing position 17 calls refresh. It fires again each time that position
-        // is redrawn, and never for lists under 3 items, because the target index is then
-        // negative.
-        if (position == items5.size() - 3) {
-            refreshListener.refresh();
-        }
+        // With 20 items, drawing any of positions 17 to 19 calls refresh once; later redraws at
+        // size 20 ask for nothing more. Lists under 3 items ask as soon as any position is drawn.
+        requestMoreIfNeeded(position);
         if (viewType == VIEW_TYPE_AD) {
             // Ad cells are not reused. The ad in a recycled cell is destroyed, then each redraw
             // builds a fresh cell and starts a new ad request.
@@ -105,11 +118,75 @@
     }
 
     /**
-     * Adding items moves the refresh threshold to the new third-from-last position.
+     * Calls refresh when position lies among the last LOAD_MORE_THRESHOLD entries, at most once for
+     * each list size. The size is recorded before refresh runs, so a listener that appends
+     * synchronously already sees the request answered.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int size = items5.size();
+        if (size == requestedAtSize || size == exhaustedAtSize) {
+            return;
+        }
+        if (position >= size - LOAD_MORE_THRESHOLD) {
+            requestedAtSize = size;
+            refreshListener.refresh();
+        }
+    }
+
+    /**
+     * Adding items moves the refresh threshold to the new third-from-last position. An empty page
+     * means the source has nothing more, so refresh is not asked for again until the list size
+     * changes.
      */
     public void appendItems(List list) {
         items5.addAll(list);
+        if (list.isEmpty()) {
+            exhaustedAtSize = items5.size();
+        }
+        requestedAtSize = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last refresh brought nothing because it failed. The next time one of the
+     * last positions is drawn, refresh is asked for again. No redraw is forced here, so a request
+     * that keeps failing is not retried in a tight loop while the list sits still.
+     */
+    public void loadFailed() {
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Reports that the current contents are the whole data set, for sources that know their last
+     * page without having to send an empty one.
+     */
+    public void markNoMoreItems() {
+        exhaustedAtSize = items5.size();
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Forgets any pending request and any end-of-data mark, for callers that refill the shared
+     * list from the start, and redraws.
+     */
+    public void resetPaging() {
+        requestedAtSize = -1;
+        exhaustedAtSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a refresh asked for by this adapter has not yet changed the list.
+     */
+    public boolean isLoadingMore() {
+        return requestedAtSize != -1 && requestedAtSize == items5.size();
+    }
+
+    /**
+     * False once the data has been reported complete and the list has not changed since.
+     */
+    public boolean hasMoreItems() {
+        return exhaustedAtSize != items5.size();
     }
 
     public final View createAdView(int position) {
